The plain-style button in the spacing panel resets both the arrow style and the line style of the selection, but only the line-style outcome decides whether the failure message appears. When the arrow reset does change the selection but the line-style reset reports nothing to do, the user still sees a "scale failed" message for a change that visibly worked. The message should appear only when the button changed nothing at all.

In the tabs_keyboard branch, onClick calls selectionHandler.setArrowStyle(0) and throws away its boolean. It then stores the result of setLineStyle(0) in handled. The check after the if chain shows R.string.scale_failed whenever handled is false, so the arrow reset has no say in whether the message appears. The comment above that call says this outright. Every other branch makes a single call, so for them the one result rightly decides. This button is the only one that does two things and reports only one.

Here is the case where that goes wrong. The selection is a solid stroke with an arrow head. setArrowStyle(0) probably returns true because it removes the arrow. setLineStyle(0) probably returns false because the line is already in style 0. Today handled is false, and the user gets the failure message even though the arrow disappeared. After the fix handled is true and no message appears. If both calls return false, the selection had nothing to reset, and the message still appears as it does now. If setLineStyle(0) returns true, the outcome is the same as today whatever setArrowStyle(0) returns.

The fix is to keep both results and treat the button as handled when either reset succeeded. I will store them in two locals and combine those. A tempting one-liner is `handled = setArrowStyle(0) || setLineStyle(0)`, but that is wrong. The short-circuit would skip the line-style reset whenever the arrow reset succeeds, so the button would stop resetting line styles on any selection that had an arrow. The non-short-circuit `|` would run both calls, but it is easy to misread as a typo and "correct" later. Two named locals make it obvious that both calls always run, in the same order as today: arrow first, then line. Requiring both to succeed, with an AND, would keep a version of the false alarm, so it is not an option.

Nothing else in the listener needs to change for the logic. The other line-style branches (1, 2, 4), the arrow branches (8, 16, 32) and the four stroke-width scaling branches keep their single call and their message behaviour. closePanel still runs first, and showMessage is still called with R.string.scale_failed and duration 1. The shared message string is somewhat generic for a style failure, but no other string is in use here, so I leave the text alone. What does need updating is the wording in three comments. The file header says the message depends on "the chosen selectionHandler call", which is no longer accurate for a button that makes two calls. The comment on handled says it holds the result of whichever branch runs. The comment inside the tabs_keyboard branch says only setLineStyle(0) decides. All three have to describe the combined result.

The constructor, the class name and the listener contract stay as they are. MenuClickListener builds this listener with `new SpacingClickListener(this)` and hands it to a ColorPopup, so that construction keeps compiling and behaving the same.

A test should mock the selection handler for the tabs_keyboard id and cover the four combinations of the two results. With (true, false), (false, true) and (true, true), no message should appear. With (false, false), exactly one scale_failed message should appear. The test should also verify that both setArrowStyle(0) and setLineStyle(0) are invoked in every combination, in that order. That pins down that a successful arrow reset never suppresses the line-style reset.

@@ -1,7 +1,7 @@
 /*
  * Applies a line style, an arrow style or stroke-width scaling to the selection depending on the
- * tapped button, after closing the panel. If the chosen selectionHandler call returns false, a
- * scale_failed message is shown.
+ * tapped button, after closing the panel. If the tapped button changed nothing (every
+ * selectionHandler call it makes returns false), a scale_failed message is shown.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -19,13 +19,15 @@
     @Override
     public final void onClick(View v) {
         this.host.menuView.activity.closePanel();
-        // Holds the selectionHandler result of whichever branch runs.
+        // True when the branch that runs changed the selection in any way.
         boolean handled;
         if (v.getId() == R.id.tabs_keyboard) {
-            // This button also sets arrow style 0, but only the setLineStyle(0) result decides
-            // whether the message appears.
-            this.host.menuView.activity.editor.selectionHandler.setArrowStyle(0);
-            handled = this.host.menuView.activity.editor.selectionHandler.setLineStyle(0);
+            // This button resets both the arrow style and the line style. Both calls always run,
+            // and the button counts as handled when either of them changed the selection, so the
+            // message appears only when neither reset had any effect.
+            boolean arrowReset = this.host.menuView.activity.editor.selectionHandler.setArrowStyle(0);
+            boolean lineReset = this.host.menuView.activity.editor.selectionHandler.setLineStyle(0);
+            handled = arrowReset || lineReset;
         } else if (v.getId() == R.id.duplicate) {
             handled = this.host.menuView.activity.editor.selectionHandler.setLineStyle(1);
         } else if (v.getId() == R.id.duplicate_restore) {
